In edit mode, the only thing a user can do with a PictureItem is press its delete icon. A tap on the picture itself does nothing, so nobody can look at a picture properly before deciding to delete it. Please let a screen ask to be told the URL when the picture is tapped in edit mode, so that it can open a preview.

This must be optional. Existing constructor calls must keep compiling, and items that don't ask for it must behave as they do now, including when views are recycled or the list is diffed.

In `bind`, the only tap on the tile is set under `isEdit == false`, where `viewBinding.root` calls `operateCallBack` with `data` and `position`. When `isEdit` is true, `ivDelete` is visible and, as the header comment says, reports to that same callback. Nothing in that mode reacts to the picture. That is where a preview is most useful, because the user is choosing what to remove and the height and width defaults suggest a small thumbnail.

I don't want to send picture taps through `operateCallBack`. In edit mode that callback means "delete this one", and its parameters are only a URL and a position, so a caller could not tell a preview from a deletion. A separate callback is needed. Adding it to the constructor is awkward, because `operateCallBack` is the last parameter and may be passed as a trailing lambda or by position. A new parameter after it would capture a trailing lambda, while one before it would shift positional arguments. A chained function, `withPreview`, leaves the constructor alone and returns the item, so it can still be built in one expression.

The preview callback receives only the URL. The position passed to the existing callback is the one from bind time, and after an earlier item is deleted, a row that is not rebound would probably still hold its old index. A preview needs to know which picture to show, and the URL says that without the risk of a stale index. The tap applies only when `isEdit == true`. With false, the whole tile already reports taps, and with null the comment in `bind` says that no tile click is set, so I keep both cases as they are.

The listener goes on `ivPic` rather than on `root`. The adapter library can attach its own item click listener to the root view, and clearing the root for items without a preview could remove that listener. Clearing is necessary somewhere, because a recycled view could otherwise keep reporting the previous item's URL. On `ivPic` I can call `setOnClickListener(null)` and then set `isClickable` to false. The order matters: `setOnClickListener` makes a view clickable even when it is given null, and a clickable picture would swallow taps meant for the tile. This assumes that the layout gives `ivPic` no click handling of its own and draws `ivDelete` above it, which is probably so but should be checked.

The diff check also has to change. `hasSameContentAs` compares only `data`, so replacing an item without a preview by one with a preview for the same URL would count as unchanged, and the row would probably not be rebound. I add a comparison of `opensPreview`, which is true only in edit mode with a callback set. I don't compare the lambdas themselves, because callers often create a new one each time they build the list, and every row would then look changed. The consequence is that a row which is not rebound keeps using the earlier item's callback.

Take an item with `data` "a.jpg" and `isEdit` true. Today, tapping its picture triggers nothing that `bind` sets up for this item. With `withPreview` called, the tap passes "a.jpg" to the preview callback, and `operateCallBack` is not involved. Comparing that item with a plain edit-mode item for "a.jpg" gives true from `hasSameContentAs` today and false afterwards. Two plain items for "a.jpg" still give true.

A test should pin down that comparison, including the case where both items have different preview lambdas, which must stay equal. It should also bind a preview item and then a plain one to the same view, and check that `ivPic` is no longer clickable and that the first callback stays silent. Finally, with `isEdit` false and `withPreview` called, a tap should still reach `operateCallBack`.

@@ -1,7 +1,9 @@
 /*
  * Shows one picture, identified by its URL string. In edit mode a delete icon is shown, and it
  * reports the URL and bind position to the callback. Otherwise the whole tile reports taps to the
- * same callback. Both diff checks compare only the URL.
+ * same callback. After a call to withPreview, a tap on the picture in edit mode reports the URL
+ * to a callback of its own. Items are the same if their URLs match. Their content is the same if,
+ * in addition, both or neither of them react to a tap on the picture.
  */
 package cn.obbenix.ui.items
 
@@ -24,6 +26,22 @@
     private val width: Int? = 56.dpToPx(BaseApp.context).toInt(),
     private val operateCallBack: ((operateUrl: String?, position: Int) -> Unit)? = null
 ) : BindableItem<ItemPictureBinding>() {
+    private var previewCallBack: ((previewUrl: String) -> Unit)? = null
+
+    // Only edit mode needs a tap on the picture: with isEdit false the whole tile reports taps.
+    private val opensPreview: Boolean
+        get() = isEdit == true && previewCallBack != null
+
+    /**
+     * Reports the URL to [callBack] when the picture is tapped in edit mode. In any other mode
+     * this has no effect. Call it before the item is added to an adapter, because it does not
+     * rebind an item that is already shown.
+     */
+    fun withPreview(callBack: (previewUrl: String) -> Unit): PictureItem {
+        previewCallBack = callBack
+        return this
+    }
+
     override fun getLayout(): Int {
         return R.layout.item_picture
     }
@@ -44,6 +62,17 @@
         // A null isEdit is neither true nor false, so the delete icon is hidden and no tile click
         // is set.
         viewBinding.ivDelete.visibility = if (isEdit == true) View.VISIBLE else View.GONE
+        if (opensPreview) {
+            viewBinding.ivPic.setThrottledClickListenerSeconds {
+                previewCallBack?.invoke(data)
+            }
+        } else {
+            // The view may come from an item with a preview, so its listener has to go. Setting a
+            // listener, even null, makes the view clickable, and it would then keep taps from the
+            // tile.
+            viewBinding.ivPic.setOnClickListener(null)
+            viewBinding.ivPic.isClickable = false
+        }
         if (isEdit == false) {
             viewBinding.root.setThrottledClickListenerSeconds {
                 operateCallBack?.invoke(data, position)
@@ -53,7 +82,10 @@
     }
 
     override fun hasSameContentAs(other: Item<*>): Boolean {
-        return other is PictureItem && other.data == this.data
+        // A preview that is added or dropped needs a new bind, although the picture is the same.
+        return other is PictureItem &&
+            other.data == this.data &&
+            other.opensPreview == this.opensPreview
     }
 
     override fun isSameAs(other: Item<*>): Boolean {
